Deleting a folder from the folder list only removes the videos sitting directly in that directory. Anything in a nested directory, such as a "Trips" folder inside "Movies", survives, and there is no way to list a folder's videos together with those of its subfolders either. Callers should be able to ask, for both listing and deleting by folder, for the whole tree below a path at any depth. The current direct-only behaviour must remain what existing calls get, and a folder named like a longer sibling must never be swept in by mistake.

Today fetchVideosByFolder re-queries the store through fetchAllVideos and keeps a video only when the parent directory of its data path equals the requested path exactly. The method's own javadoc says that subfolder videos are left out, and deleteFolders repeats the limitation in a comment: it calls fetchVideosByFolder once per path and hands the result to deleteVideos. So a nested directory's files stay on disk after its parent folder is deleted, and a caller has no way to choose otherwise.

I will make this a choice at both entry points rather than a change of behaviour. FolderActivity calls deleteFolders(folderPaths) and VideoActivity calls fetchVideosByFolder(path), and both should keep exactly what they get now. Each existing signature therefore delegates to a new overload with a boolean includeSubfolders, passing false. A separate method name would also work, but a flag keeps the two modes side by side and makes the default obvious at the call site.

The matching rule goes into one private static helper, isInFolder, so that listing and deleting cannot drift apart. It returns true when the parent equals the path. Without includeSubfolders it stops there, which is the old test unchanged, including the NullPointerException from calling equals on a null parent, which a data path with no directory part would have thrown before as well. With includeSubfolders it also accepts any parent that starts with the path followed by File.separator.

That separator matters. A plain startsWith(path) would be wrong, because "/storage/emulated/0/MoviesOld" begins with "/storage/emulated/0/Movies" yet is a sibling, not a child. Appending the separator rules it out. If the path already ends in a separator, as "/" does, I use it unchanged so the prefix does not become "//". For "/" every absolute parent then matches, which is the right answer for the root.

An example with the path "/storage/emulated/0/Movies". A video at "/storage/emulated/0/Movies/Trips/a.mp4" has the parent "/storage/emulated/0/Movies/Trips". Under the present lines equals fails and the video is left out. Under the new lines with includeSubfolders true it starts with "/storage/emulated/0/Movies/" and is included, while with false it is still left out. A video at "/storage/emulated/0/MoviesOld/b.mp4" is excluded in both modes, and one at "/storage/emulated/0/Movies/c.mp4" is included in both.

deleteFolders gains the same flag and passes it through. One interaction is worth thinking through: with subfolders included, a list holding both a parent and one of its children would reach the child's videos twice. Because each path triggers a fresh query, and deleteVideos removes the store row by _ID, the rows deleted for the parent should no longer come back when the child is queried, so nothing is deleted twice. That makes the per-path re-query useful here, and I reword its comment to say so. I deliberately do not cache the query across paths, since that would reintroduce the double visit.

The videos field is still replaced on every call, because the new overload goes through fetchAllVideos just as before. The side effect on fetchAllFolders that the header comment describes is therefore unchanged, and I only extend that header to mention the optional subfolder mode. The javadoc of the old fetchVideosByFolder stays true, because the method still leaves subfolders out by default, and the new overloads get their own javadoc.

A test should pin down the three cases above: the direct child included in both modes, the nested video only with the flag, and the "MoviesOld" sibling never included. It should also cover a path given with a trailing separator, and show that the one-argument methods return the same lists as before. For deletion, a test that passes a parent and its child together should check that each file is deleted once and that no error follows from the second path.

@@ -3,7 +3,8 @@
  * formatted date and duration. The last fetched list is kept in a field that fetchAllFolders
  * groups by parent directory, so fetchAllVideos must run first, or the folders come out empty.
  * fetchVideosByFolder re-queries and so replaces that field, and the delete methods use it to
- * remove files and rows.
+ * remove files and rows. Listing and deleting by folder can optionally take in the videos of
+ * nested subfolders at any depth as well.
  */
 package com.app.hdvideoplayer.Utils;
 
@@ -103,10 +104,18 @@
      * The videos directly in the folder; those of its subfolders are left out.
      */
     public List<Video> fetchVideosByFolder(String path) {
+        return fetchVideosByFolder(path, false);
+    }
+
+    /**
+     * The videos directly in the folder and, when includeSubfolders is true, also those in any
+     * folder below it at any depth.
+     */
+    public List<Video> fetchVideosByFolder(String path, boolean includeSubfolders) {
         List<Video> inFolder = new ArrayList<>();
         // This re-queries the store and replaces the videos field used by fetchAllFolders.
         for (Video video : fetchAllVideos()) {
-            if (new File(video.getData()).getParent().equals(path)) {
+            if (isInFolder(new File(video.getData()).getParent(), path, includeSubfolders)) {
                 inFolder.add(video);
             }
         }
@@ -127,9 +136,33 @@
     }
 
     public void deleteFolders(List<String> paths) {
+        deleteFolders(paths, false);
+    }
+
+    /**
+     * Deletes the videos of each folder and, when includeSubfolders is true, those of its
+     * subfolders too.
+     */
+    public void deleteFolders(List<String> paths, boolean includeSubfolders) {
         for (String path : paths) {
-            // Each path triggers a full re-query, and videos in its subfolders are not included.
-            deleteVideos(fetchVideosByFolder(path));
+            // Each path triggers a full re-query, so rows removed for an earlier path in the list
+            // are not fetched and deleted again.
+            deleteVideos(fetchVideosByFolder(path, includeSubfolders));
         }
     }
+
+    /**
+     * Whether a video whose parent directory is parent belongs to the folder at path. With
+     * includeSubfolders, "/a/b" also matches "/a/b/c" but never the sibling "/a/bc".
+     */
+    private static boolean isInFolder(String parent, String path, boolean includeSubfolders) {
+        if (parent.equals(path)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        return parent.startsWith(prefix);
+    }
 }
